On the subscriptions tab, a user can collapse the list of subscribed hosts, but the next non-empty first-page result opens it again. Both sections also forget that they were collapsed when the tab's view is rebuilt or the fragment is recreated.

A collapsed section, subscribed or recently visited, should stay collapsed through refreshes, view rebuilds and fragment recreation until the user opens it. Logging out should drop the choice for the subscribed section only, so the next login shows its list as it does today. Users who never collapse anything should notice no difference.

The trouble starts in the result callback. When loadingFirstPage is true and the list has items, it calls showAttentHost() with no further condition. That method sets attentHostLayout to VISIBLE and puts the shrink icon on the button. Nothing there asks whether the user has just closed the section, so every non-empty first-page result overrides that decision.

The cause is that the decision is not recorded anywhere. hideAttentHost() sets the layout to GONE and swaps the icon, and hideLastHost() does the same for the other section. The only traces of the user's choice are the visibility of a view and the icon on its button. The callback could in principle read that visibility, but a GONE layout may also simply be how the section starts out, so it does not say who closed it.

The same gap appears when the view is built again. After initListent() the view creation code sets the root id and returns the root view, without touching either section. A freshly inflated layout therefore comes up in whatever state its layout file gives it. The end of onCreate resolves the user id and takes nothing from the saved state about sections, so a recreated fragment starts without any memory of them either.

I want one small piece of state per section: a boolean that says the section is collapsed. Both default to false, which means no collapse has been recorded, and that is the situation every user is in today. The natural writers are the four public show and hide methods. The layouts are package-visible while the two button fields are private, so a click handler in another class that wants the icon to change probably has to go through those methods. I should still check that the two click listeners do so.

An alternative is to drop the showAttentHost() call from the callback altogether. That would honour a collapse, but it would also change things for users who never collapsed anything: if the layout file starts the section closed, the first non-empty result would no longer open it. I keep the call and put it behind the recorded choice, so the automatic opening still happens in every case where the user has not objected.

Another alternative is to write the choice to preferences so that it outlives the app. That seems more than this needs. Collapsing a section is a view-level gesture, and the platform already has a place for that in the instance state. A bundle with two booleans covers a recreated fragment, and the fields themselves cover the case where the fragment object lives on and only its view is rebuilt.

Take a user who collapses the subscribed section and then gets a first page with three hosts. Under the present lines the layout goes from GONE to VISIBLE and the icon from show to shrink, because the list is not empty. Under the new lines hideAttentHost() has set attentHostCollapsed to true, so the callback skips showAttentHost(). The layout stays GONE, while hideRecommment() and updateList() still run and pageNo still becomes 1. When the user opens the section, the fresh rows are already in place.

Now take a user who has collapsed nothing and gets the same three hosts. attentHostCollapsed is false, so showAttentHost() runs exactly as before: VISIBLE, shrink icon, then the rest of the branch. The method also sets the flag to false, which it already is. The automatic opening and a tap by the user can share one method, because the callback only reaches it when there is no collapse to overrule.

For a rebuilt view I apply only the collapsed side. If a flag is true, the matching hide method runs right after the listeners are set, which sets GONE and the show icon together. If it is false, I leave the section as the layout file has it. Forcing it open there would be an unrequested change should one of the sections start closed by design. The limit is that I remember a collapse and not an explicit opening, which matches the complaint.

Order matters a little at that point. The flags have to be restored before the view is created, and onCreate is the right place because it runs before any view exists. The hide methods need the layouts and buttons to be assigned, and initListent() already uses the buttons, so calling the new step just after it is safe for them. Hiding the container of the recent hosts does not interfere with the child fragment placed into it; it is attached as usual and merely not shown.

Logout needs a decision. The collapse of the subscribed section was made while looking at one account's hosts, and carrying it over would leave the next person with a closed section after signing in. I clear attentHostCollapsed in onLogout(), before the recommendations are shown, so the next non-empty first page opens the section as it does now. The recent hosts section is not tied to that callback in the same way, so its flag stays. Clearing the flag does not move the view at that moment.

An empty first page takes the other branch, which shows recommendations and does not touch the section, so a collapse simply stays in force there. One more interaction deserves a look: if a click listener closes one section when it opens the other, that closing is recorded too. I think this is right, since it keeps what the user last saw, but it should be confirmed against those listeners.

Compatibility is simple. The four methods keep their names, signatures and visible effects. The pager that creates this fragment through newInstance, then hands it the home data and a living-state listener, is unaffected, because none of those calls concerns the sections. The saved state gains two keys, and a bundle without them reads as false for both, so state lacking them restores as not collapsed. The comment above the first-page branch also has to say that the opening is now conditional.

A test should pin down the callback first: after hideAttentHost(), a non-empty first page leaves the layout GONE and still updates the rows, and after showAttentHost() the next one leaves it VISIBLE. A second test should save the state with only the recent section collapsed, recreate the fragment and find that section GONE while the other keeps its layout default. A third should collapse both, call onLogout(), deliver a non-empty first page and find the subscribed section open and the recent one still closed.

@@ -50,6 +50,12 @@
 
 public class AttentFragment extends PagerFragment {
     /**
+     * Keys under which the collapsed sections are kept in the saved instance state.
+     */
+    private static final String STATE_ATTENT_COLLAPSED = "state_attent_collapsed";
+    private static final String STATE_LAST_COLLAPSED = "state_last_collapsed";
+
+    /**
      * Replaced in onCreate by the argument value, or by a fresh MenuInfo with id -4 when the
      * argument is missing.
      */
@@ -93,6 +99,16 @@
     private ImageView attentHostButton;
     LinearLayout lastHostLayout;
     private ImageView lastHostButton;
+    /**
+     * True while the subscribed section is collapsed. A first-page result then leaves the section
+     * closed. Cleared when the section is shown and on logout.
+     */
+    private boolean attentHostCollapsed = false;
+    /**
+     * True while the section filled by LatestAccessFragment is collapsed. Cleared only when that
+     * section is shown.
+     */
+    private boolean lastHostCollapsed = false;
     private LinearLayout lastHostContainer;
     private LinearLayout recommendLayout;
     private View rootView;
@@ -130,6 +146,22 @@
         }
         // Resolved once here and again in refreshOnlineStatus; 0 means no auth core is available.
         userId = getCurrentUserId();
+        // Read before the view exists; onCreateView applies the values once it is built.
+        if (savedInstanceState != null) {
+            attentHostCollapsed = savedInstanceState.getBoolean(STATE_ATTENT_COLLAPSED, false);
+            lastHostCollapsed = savedInstanceState.getBoolean(STATE_LAST_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the collapsed sections across fragment recreation. The values come from the fields, so
+     * this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENT_COLLAPSED, attentHostCollapsed);
+        outState.putBoolean(STATE_LAST_COLLAPSED, lastHostCollapsed);
     }
 
     @Override
@@ -189,6 +221,8 @@
                 .replace(R.id.lasthostfragment, lastestFragment,
                         "lasethostFramgment").commitAllowingStateLoss();
         initListent();
+        // A newly inflated layout knows nothing of sections collapsed earlier.
+        applyCollapsedSections();
         // The root view takes the tab index as its id.
         rootView.setId(tabIndex);
         return rootView;
@@ -248,12 +282,14 @@
         rootLayout.setVisibility(View.VISIBLE);
 
         attentHostList.onRefreshComplete();
-        // A first-page result is accepted whatever uid it carries. A non-empty list shows the host
-        // list and hides recommendations. An empty one shows recommendations and goes through
-        // updateList with pageNo left unchanged.
+        // A first-page result is accepted whatever uid it carries. A non-empty list hides
+        // recommendations and opens the host list, unless that section has been collapsed. An
+        // empty one shows recommendations and goes through updateList with pageNo left unchanged.
         if (loadingFirstPage) {
             if (!CollectionUtils.isEmpty(list)) {
-                showAttentHost();
+                if (!attentHostCollapsed) {
+                    showAttentHost();
+                }
                 hideRecommment();
                 updateList(list, isLast);
                 pageNo = 1;
@@ -321,6 +357,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // The collapse was chosen for this account's hosts; the next login opens its list again.
+        attentHostCollapsed = false;
         // Shows recommendations and feeds an empty final page through updateList, which clears the
         // existing rows only if loadingFirstPage is set.
         showRecommemnt();
@@ -361,28 +399,46 @@
     }
 
     /**
+     * Closes the sections that were collapsed before this view was built. A section without a
+     * recorded collapse keeps the state its layout file gives it.
+     */
+    private void applyCollapsedSections() {
+        if (attentHostCollapsed) {
+            hideAttentHost();
+        }
+        if (lastHostCollapsed) {
+            hideLastHost();
+        }
+    }
+
+    /**
      * The expanded state pairs the visible section with the shrink icon; the hide methods pair
-     * GONE with the show icon.
+     * GONE with the show icon. Each of the four methods also records the new state, which later
+     * results and rebuilt views respect.
      */
     public void showAttentHost() {
+        attentHostCollapsed = false;
         attentHostLayout.setVisibility(View.VISIBLE);
         attentHostButton.setImageResource(R.drawable.shrink);
 
     }
 
     public void hideAttentHost() {
+        attentHostCollapsed = true;
         attentHostLayout.setVisibility(View.GONE);
         attentHostButton.setImageResource(R.drawable.show);
 
     }
 
     public void showLastHost() {
+        lastHostCollapsed = false;
         lastHostLayout.setVisibility(View.VISIBLE);
         lastHostButton.setImageResource(R.drawable.shrink);
 
     }
 
     public void hideLastHost() {
+        lastHostCollapsed = true;
         lastHostLayout.setVisibility(View.GONE);
         lastHostButton.setImageResource(R.drawable.show);
 
